The marquee title in the toolbar always scrolls forever because the repeat limit is fixed. Screens that only want the title to scroll a few times and then settle cannot do that. Callers should be able to choose the repeat count, with endless scrolling staying the default.

Right now `enableMarquee` reaches the title view through the private `mTitleTextView` field. It sets marquee ellipsizing on it and hard-codes `titleView.setMarqueeRepeatLimit(-1)`, so the title repeats indefinitely. Nothing outside the class can influence that value. The music player screen probably calls `setTitle` once per track with the item's title. On a long title the text then keeps moving for as long as the screen is open, and there is no way to ask for a finite count.

I keep the chosen limit in a field, `marqueeRepeatLimit`, that starts at -1 and is used by `enableMarquee` in place of the literal. A public `setMarqueeRepeatLimit(int)` stores the value. Subclassing per screen or exposing `titleView` would also work, but both push the reflection detail onto callers. The field is needed because the title view may not exist yet when the caller configures the toolbar. `enableMarquee` only succeeds after `super.setTitle` has created the view, and it retries on later calls if that fails. Storing the value covers a limit set before the first title. If `titleView` is already known, the setter also passes the value straight to it, so a limit set after the first title is not lost. `titleView` is only assigned inside `enableMarquee` from the reflected field, so a non-null `titleView` already has marquee ellipsizing applied.

The value goes to the TextView unchanged, so -1 still means endless and other values keep the platform's meaning. Changing the limit while a marquee is already scrolling probably only takes effect the next time the marquee starts, for example on the next title change. I state that the setter stores and applies the value, not that it restarts the scroll. The default stays -1, so the existing `setTitle` caller behaves exactly as today.

As an example, a toolbar used without the new setter still ends up with a repeat limit of -1 after `setTitle("A very long track title")`, the same as now. A toolbar that gets `setMarqueeRepeatLimit(3)` before its first title now has 3 on its title view, where today it would be -1. A test should check both orderings: the setter called before the first `setTitle` and after it.

@@ -17,6 +17,8 @@
 public class MarqueeToolbar extends Toolbar {
     TextView titleView;
     boolean marqueeEnabled = false;
+    // Passed to the title view; -1 keeps the marquee repeating indefinitely.
+    int marqueeRepeatLimit = -1;
     public MarqueeToolbar(Context context) {
         super(context);
     }
@@ -42,8 +44,8 @@
 
 
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 makes the marquee repeat indefinitely.
-            titleView.setMarqueeRepeatLimit(-1);
+            // Defaults to -1, which makes the marquee repeat indefinitely.
+            titleView.setMarqueeRepeatLimit(marqueeRepeatLimit);
             return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Sets how many times the title scrolls; -1 repeats indefinitely. The value is kept until
+     * enableMarquee finds the title view, and is applied to the view directly once it is known.
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+        marqueeRepeatLimit = limit;
+        if (titleView != null) {
+            titleView.setMarqueeRepeatLimit(limit);
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         // Runs after super.setTitle, which creates the title view. A failed lookup is retried on
